When an extra goods entry is edited and a different province or city is chosen, the old city and county ids stay on the entry. The order can then go out with a county that lies outside the chosen province. Changing a higher level should drop the lower levels that no longer belong to it.

Right now `provinceId`, `cityId` and `countyId` are three independent strings. `setProvinceId` and `setCityId` only assign their own field. The comment by `countyId` says so itself: nothing keeps the three consistent. An entry being re-edited can get a new province while its previous city and county survive untouched. Take a bean holding province "110000", city "110100" and county "110101". If `setProvinceId("310000")` is called and nothing else, `toString` reports provinceId='310000', cityId='110100', countyId='110101'. That is a region chain that cannot exist, and it will probably be sent with the order.

I want the hierarchy to be enforced in the bean. Re-checking it at each place that edits an address would be easy to miss, and the entry is handed around as a whole. The rule goes in the setters. When `setProvinceId` receives a value different from a non-null current province, it clears `cityId` and `countyId` first. When `setCityId` receives a city different from a non-null current one, it clears `countyId`. I deliberately do nothing when the old value is null. A freshly built bean, like the one the goods-name screen creates, then fills in exactly as it does today. I also do nothing when the same value is set again, so re-saving an unchanged address keeps its county. In the example above the new lines give province '310000' with city and county 'null'. Calling `setProvinceId("110000")` again leaves all three as they were.

This makes call order matter. Levels must be set from the top down: province, then city, then county. The publishing screen already sets city before county on the same bean. Whether the edit path sets the province before the city on `editDisbean` still has to be checked, and that flow probably sets them in that order from a region picker. Setting a province to null over an existing one also clears the lower levels, which is intended. The comment beside `countyId` has to be corrected, because it would otherwise claim there is no check at all.

A test should cover four cases. A new province clears city and county. A new city clears only county. Repeating the same province or city keeps everything. Top-down filling of an empty bean keeps all three values.

@@ -59,10 +59,19 @@
     }
 
     public void setCityId(String cityId) {
+        if (this.cityId != null && !this.cityId.equals(cityId)) {
+            // a county belongs to one city, so a different city invalidates it
+            this.countyId = null;
+        }
         this.cityId = cityId;
     }
 
     public void setProvinceId(String provinceId) {
+        if (this.provinceId != null && !this.provinceId.equals(provinceId)) {
+            // a different province invalidates the city and county under it
+            this.cityId = null;
+            this.countyId = null;
+        }
         this.provinceId = provinceId;
     }
 
@@ -71,8 +80,9 @@
     }
 
     /**
-     * countyId is declared after its accessors but belongs with provinceId and cityId, and no
-     * check keeps the three consistent.
+     * countyId is declared after its accessors but belongs with provinceId and cityId. Changing
+     * provinceId clears cityId and countyId, and changing cityId clears countyId, so callers set
+     * the three from the top down.
      */
     private String countyId;
 
